The proxy test only checks that calls go through the configured proxy while "use proxy" is on and go direct once it is off. It never checks what happens when the user configures a different proxy during the same session. A client that kept using the first host and port it saw would still pass, while real users would keep sending to a proxy they have already replaced. The test should also show that, after the proxy settings change, the next server call goes to the new proxy and the old one sees nothing more.

The single test today starts one local `HttpServer` on a free port and points `EDAProxyParameters` at it. It posts to a target that has nothing listening, once with `setUseProxy(true)` and once with `setUseProxy(false)`. It then asserts that the recording handler saw exactly one request, and that the request carried the full target URI. That pins down the on/off switch. It pins down nothing about the host and port themselves beyond their first values.

This matters because the settings are static and are meant to be changed at runtime by the configure-proxy action. `RemoteOperationClient` probably builds its connection from `EDAProxyParameters` on each call, but nothing in the test demands that. Picture an implementation that built a `java.net.Proxy` once, from the first host and port it saw, and afterwards re-read only the use-proxy flag. It would satisfy every assertion the test makes now, yet it would silently ignore the user's reconfiguration.

So I want a second case. It starts two recording proxies and sends one post through each by changing only `setProxyPort` between the calls, leaving the flag on throughout. Take the first proxy on port 40001 and the second on 40002. With a client that reads the parameters per call, the first proxy records one request and the second records one, each equal to the target. With a client that cached the first proxy, the first records two and the second records zero. The assertion on the first list's size then fails with expected 1 but was 2.

Writing that case by copying the server setup would duplicate about fifteen lines of anonymous handler and the free-port dance. I am moving both into private helpers in the test class. `startRecordingProxy(List)` creates the server on 127.0.0.1 port 0, installs the handler that appends the request URI under the list's lock and answers 500 with no body, starts the server and returns it. `unreachableTarget()` opens a `ServerSocket` on port 0, builds the target URL from its port and closes it. The existing test then shrinks to three setup lines and keeps its exact assertions and its `finally` block. The explanatory comments about the absolute URI and the closed port travel into the helpers, where the behaviour they describe now lives.

I considered changing the host rather than the port between the two calls. That would need a second loopback address, such as 127.0.0.2, which is not reliably routable on every platform, so the port is the safer knob. I also considered folding the reconfiguration into the existing test as a third post. Keeping it separate means a failure names exactly which promise broke, on/off versus reconfiguration. It also leaves the original test's count of one untouched.

Edge cases: both proxies must be stopped and the flag switched off even if a post throws. The new test therefore uses the same `try`/`finally` shape, calling `setUseProxy(false)` and then `stop(0)` on each server. `post` already swallows every exception, so in practice only the `EDAProxyParameters` setters or the server calls could throw inside the `try`. The two lists are written on server threads, so each one is read under its own lock, as the existing test does. Both servers are created before the `try`. If the second `HttpServer.create` failed, the first would stay running until the JVM exits. That is harmless for a bound loopback port with no traffic, and guarding it would add noise out of proportion to the risk.

The same posted target is used for both calls. The handler records the absolute URI the client sends to the proxy, so both lists should contain that exact string. Since the target's port was closed before either call, a request that bypassed the proxies would find nothing listening and could not show up in either list by accident.

Two comments become wrong and need mending. The block at the top of the file says the test posts twice, once with the proxy on and once off, and starts "a local HTTP server". It now has to describe two tests and two proxies. The class javadoc promises only the on/off behaviour, so I am adding a sentence that a proxy configured again later carries the calls made after that. No production code and no setting stored elsewhere is touched, and the helper names are private to this class.

What the new test pins down, then, is that the second call's proxy comes from the parameters as they stand at call time: exactly one request at each proxy, each equal to the target. The existing test continues to pin down that turning the flag off sends the call direct.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server acting as a proxy, points EDAProxyParameters at it and posts twice to
- * a target that has no listener, once with the proxy on and once with it off. Only the first call
- * should reach the proxy. Errors from the calls are swallowed, since only where each request went
- * is checked.
+ * Starts local HTTP servers acting as proxies, points EDAProxyParameters at them and posts to a
+ * target that has no listener. One test posts with the proxy on and then off, so only the first
+ * call should reach the proxy; the other moves the proxy to a second port between two calls, so
+ * each proxy should see exactly one. Errors from the calls are swallowed, since only where each
+ * request went is checked.
  */
 package pt.zalrovia.siceu.comm;
 
@@ -25,33 +26,16 @@
 
 /**
  * The proxy the user configures (EDAConfigureProxyAction stores it in EDAProxyParameters) carries
- * the server calls while "use proxy" is on, and only then.
+ * the server calls while "use proxy" is on, and only then. A proxy configured again later carries
+ * the calls made after that, not the one configured first.
  */
 public class RemoteOperationClientProxyTest {
 
     @Test
     public void configuredProxyCarriesTheServerCall() throws Exception {
         final List requests = new ArrayList();
-        // Port 0 takes a free port; the handler records the request URI and answers 500 with no
-        // body (length -1).
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                synchronized (requests) {
-                    // A request sent through an HTTP proxy carries the absolute URI, so the
-                    // recorded value equals the full target.
-                    requests.add(exchange.getRequestURI().toString());
-                }
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
-        proxy.start();
-        // A free port is taken and then closed, so the direct call finds nothing listening and
-        // cannot be mistaken for a proxied one.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String target = "http://127.0.0.1:" + free.getLocalPort() + "/jsp/edaa/v2008/ListEDAAsService.jsp";
-        free.close();
+        HttpServer proxy = startRecordingProxy(requests);
+        String target = unreachableTarget();
         try {
             EDAProxyParameters.setProxyHost("127.0.0.1");
             EDAProxyParameters.setProxyPort(String.valueOf(proxy.getAddress().getPort()));
@@ -73,6 +57,64 @@
         }
     }
 
+    @Test
+    public void reconfiguredProxyCarriesTheNextCall() throws Exception {
+        final List firstRequests = new ArrayList();
+        final List secondRequests = new ArrayList();
+        HttpServer first = startRecordingProxy(firstRequests);
+        HttpServer second = startRecordingProxy(secondRequests);
+        String target = unreachableTarget();
+        try {
+            EDAProxyParameters.setProxyHost("127.0.0.1");
+            EDAProxyParameters.setProxyPort(String.valueOf(first.getAddress().getPort()));
+            EDAProxyParameters.setUseProxy(true);
+            post(target);
+            // Only the port changes, as when the user configures the proxy again; the flag stays on.
+            EDAProxyParameters.setProxyPort(String.valueOf(second.getAddress().getPort()));
+            post(target);
+        } finally {
+            EDAProxyParameters.setUseProxy(false);
+            first.stop(0);
+            second.stop(0);
+        }
+        synchronized (firstRequests) {
+            assertEquals(1, firstRequests.size());
+            assertEquals(target, firstRequests.get(0));
+        }
+        synchronized (secondRequests) {
+            assertEquals(1, secondRequests.size());
+            assertEquals(target, secondRequests.get(0));
+        }
+    }
+
+    private static HttpServer startRecordingProxy(final List requests) throws IOException {
+        // Port 0 takes a free port; the handler records the request URI and answers 500 with no
+        // body (length -1).
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                synchronized (requests) {
+                    // A request sent through an HTTP proxy carries the absolute URI, so the
+                    // recorded value equals the full target.
+                    requests.add(exchange.getRequestURI().toString());
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    private static String unreachableTarget() throws IOException {
+        // A free port is taken and then closed, so a direct call finds nothing listening and
+        // cannot be mistaken for a proxied one.
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String target = "http://127.0.0.1:" + free.getLocalPort() + "/jsp/edaa/v2008/ListEDAAsService.jsp";
+        free.close();
+        return target;
+    }
+
     private static void post(String url) {
         try {
             new RemoteOperationClient(url, null, null, "1", "2008", "e-DAA").post("123456789", "1", "senha", "<pedido/>");
